Every scan from the default scanner currently starts its own short-lived thread to hand the value to the GUI. Scans that arrive close together race each other: the GUI can receive them out of order, or handle two at the same time, which is wrong for a logistics terminal where sequences such as location then article matter. A run of scans can also pile up an unbounded number of waiting threads. Scans should reach the GUI strictly one at a time, in the order they were read. A flood should be capped with a visible message, and scan handling should stop cleanly at shutdown.

Today `update` receives a `ScanInput` from the scanner, and for each one `doInputTransaction` creates an anonymous `Thread` that starts itself in its instance initializer. Inside it, a switch on `wsType` calls into the GUI. Since `wsType` is 2 in this class, every scan ends up in `gui.setInputData(data)` wrapped in a catch that prints "mmEvent:" plus the exception message. Nothing links one scan's thread to the next. The order in which two scans reach `setInputData` is left to the scheduler, and nothing stops two calls from running inside the GUI at once.

That is the weakness to fix. A handheld operator in a logistics flow usually scans several codes in a fixed order. If the second scan's thread happens to win, the GUI sees the codes in the wrong order, or sees both at the same moment. The code gives no sign that `setInputData` was written for concurrent callers, so I treat it as single-caller. A stalled GUI is a second problem: every further scan adds another blocked thread, with no limit and no feedback to the user.

I want one consumer and one ordered buffer. `doInputTransaction` keeps its signature and stays private, and `update` still calls it exactly as before. Instead of starting a thread, it offers the scan to a bounded `LinkedBlockingQueue` and returns. A single worker thread takes entries off that queue and runs the former switch body, now in a `processScan` method. Each scan is handed to the GUI only after the previous one has returned. The switch keeps both branches, the same message texts, and the same catch in case 2, so what a single scan does inside the GUI does not change.

The code suggests two alternatives. One is to keep a thread per scan and make the body `synchronized`. That removes the overlap but not the reordering, because whichever thread takes the lock first still wins. The other is a plain executor. That needs a new dependency pattern the file does not use, and it still needs a bound and a stop hook. A small explicit worker, built from the same anonymous-`Thread` style the file already uses, fits better. It also keeps the life cycle visible: started in `setUp`, stopped in `shutDown`.

The queue is bounded at `SCAN_QUEUE_SIZE`, which is 32. `offer` does not block, so the scanner's notification thread is never held up by a slow GUI. When `offer` returns false, the scan is dropped and `msg.sysMsg("bold+red", "Scan buffer full, scan discarded...")` tells the operator, in the same style as the existing "Data input not complete..." message. Quietly dropping scans would be worse than today. Blocking the scanner callback would be worse still.

`ScanInput.getValue()` may return null, and today a null simply travels to `setInputData`. A `BlockingQueue` rejects null elements, so queuing the `String` directly would turn a null scan into a `NullPointerException` in `update`. I queue a one-element `String[]` instead, so a null value still reaches `processScan` unchanged. I do not queue the `ScanInput` object itself. The device probably reuses or mutates it, and reading its value later on the worker could give a different value than the one that was delivered.

The worker's loop runs while the `scanWorker` field still refers to that thread. It polls with a 500 ms timeout, so it notices being stopped within half a second even with no scans arriving. After a poll, it checks again that it is still current before handling the entry. This way a scan taken just as the worker is being stopped is not pushed into a GUI that is shutting down. `processScan` is wrapped in a catch for `RuntimeException` that prints "scanWorker:" plus the message. With a single consumer, an exception escaping case 1 (which has no outer catch of its own) would otherwise end scan handling for the rest of the session. In the old design it only killed that one scan's thread. The worker is a daemon, so it never keeps the process alive. `shutDown` ends with `System.exit(0)` anyway.

`startScanWorker` takes a private lock object, not the instance, because this class is itself run as a thread through `start()` and `interrupt()`. Locking the thread object would interfere with joins on it. The method does nothing if a live worker already exists, which covers a repeated `setUp`. I assign `scanWorker` before calling `start()`, so the new thread's first loop check sees itself as current. In `setUp`, the call comes just before the default scanner gets `addObserver(this)`, so no scan can arrive before anything is draining the queue.

`stopScanWorker` clears the field under the lock, drops pending scans with `clear()`, and joins the old worker for up to one second. That gives a scan already inside `setInputData` time to finish. It skips the join when called from the worker itself, which could happen if handling a scan leads the GUI to trigger shutdown. In `shutDown`, the call sits after the logoff and before the device thread and before `Thread.currentThread().interrupt()`. That order matters: once the current thread is interrupted, `join` would throw immediately and the wait would be cut short. It also sits after the early return for `allowMsg`, so asking for confirmation does not stop scanning. Only the confirmed path does.

Consider one example: two scans, "LOC-01" then "ART-77", delivered 5 ms apart. Today two threads start, and either may call `setInputData` first, or both may run at once. With the queue, the buffer holds [LOC-01] and then [LOC-01, ART-77]. The worker calls `setInputData("LOC-01")`, waits for it to return, and only then calls `setInputData("ART-77")`.

A second example: the GUI hangs inside one `setInputData` call while the operator keeps scanning. Today each scan adds another thread waiting on the GUI, without limit. With the queue, one scan is in progress on the worker and up to 32 more wait. The next scan is refused and the red "Scan buffer full, scan discarded..." message appears. Once the GUI recovers, the 32 waiting scans are handled in the order they were read.

Two more cases are worth noting. When a newer instance is constructed, `fsys` moves to it and the old instance's `update` already ignores scans, so the old worker just idles on empty polls until the process exits. Each instance owns its own queue, so they never interleave. Behaviour for callers that construct the class with or without a lock file name is unchanged. The constructors are untouched, and the public methods keep their signatures and results.

Comments need to follow the code. The header comment describing the class's flow now mentions the queued, single-worker scan handling and that `shutDown` stops the worker. The comment inside the switch moves with it into `processScan`. A new comment on `doInputTransaction` states the discard-when-full rule. The comment on `update` stays true as written.

A test should pin down several things. Scans fed through `update` in quick succession reach a stub GUI's `setInputData` in exactly the fed order, and never overlap. The thirty-fourth scan offered while the stub blocks produces the buffer-full message and is never delivered. A null scan value still reaches `setInputData` as null. An exception thrown by the stub does not stop later scans from being delivered. After `shutDown(false)` (with `System.exit` intercepted), no queued scan reaches the GUI.

@@ -5,8 +5,9 @@
  * configures PdtHelper with server and printer addresses before handling login through Security.
  * When the boot records arrive, mmEvent stores them in the config file, reads them back and
  * refreshes PdtHelper's server addresses. run polls every two seconds until interrupt clears
- * runStatus. shutDown logs off, stops the devices, GUI and messages, deletes the lock file and
- * exits.
+ * runStatus. Scans are queued and handed to the GUI one at a time, in the order the scanner read
+ * them, by a single worker thread started in setUp. shutDown logs off, stops the scan worker, the
+ * devices, GUI and messages, deletes the lock file and exits.
  */
 package com.vellato.mobile.mes.sys.pdtadvanced;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class pdta extends Sys
 										 implements FinalData,
@@ -50,6 +54,19 @@
 	 */
 	private static			int							wsType = 2;
 	private static			String						workstationType = "wsa";
+	
+	/**
+	 * Scans waiting for the GUI, oldest first. Each entry holds one scan value, which may be null.
+	 * The queue is bounded so that a stalled GUI cannot collect an unlimited backlog.
+	 */
+	private static final	int							SCAN_QUEUE_SIZE = 32;
+	private final			BlockingQueue<String[]>		scanQueue = 
+		new LinkedBlockingQueue<String[]>(SCAN_QUEUE_SIZE);
+	private final			Object						scanLock = new Object();
+	/**
+	 * The thread draining scanQueue; it keeps running while this field still refers to it.
+	 */
+	private volatile		Thread						scanWorker = null;
 	
 	
 	public pdta()
@@ -91,6 +108,8 @@
 		gui.setSysInterface(this);
 		runStatus = setRunParameters(getCfgFileName());
 		
+		// The scan worker runs before the scanner observer is registered, so no scan waits for it.
+		startScanWorker();
 		// Without a default scanner no observer is registered, and update receives no scans from
 		// it.
 		DeviceInterface d = lmmData.getDefaultScanner();
@@ -169,48 +188,56 @@
 	}
 	
 	
+	/**
+	 * Queues one scan for the scan worker, which hands scans to the GUI one at a time in the order
+	 * they arrive. A scan that finds the queue full is discarded with a message.
+	 */
 	private void doInputTransaction(final String data)
 	{
-		new Thread()
-		{
-			{ start(); }
-			public void run()
+		if(!scanQueue.offer(new String[]{data}))
+			msg.sysMsg("bold+red", "Scan buffer full, scan discarded...");
+	}
+	
+	
+	/**
+	 * Runs on the scan worker only, so a scan reaches the GUI after the previous one has been
+	 * handled.
+	 */
+	private void processScan(final String data)
+	{
+		// wsType is 2 in this class, so only the case 2 branch runs; an exception from the GUI is
+		// printed and that scan is dropped.
+		switch(wsType)
+		{
+		case 1:
+			if(gui.setInputData(data))
 			{
-				// wsType is 2 in this class, so only the case 2 branch runs; an exception from the
-				// GUI is printed and that scan is dropped.
-				switch(wsType)
+				String[] upData = gui.getInputData();
+				try{
+					if(upData.length > 0)
+					{
+						triggerEvent(gui.getTransactionHdr(),
+							gui.getTransactionType(),
+							3,
+							gui.getProcessingMode(),
+							data);
+					}
+				}
+				catch(NullPointerException npe)
 				{
-				case 1:
-					if(gui.setInputData(data))
-					{
-						String[] upData = gui.getInputData();
-						try{
-							if(upData.length > 0)
-							{
-								triggerEvent(gui.getTransactionHdr(),
-									gui.getTransactionType(),
-									3,
-									gui.getProcessingMode(),
-									data);
-							}
-						}
-						catch(NullPointerException npe)
-						{
-							msg.sysMsg("bold+red", "Data input not complete...");
-						}
-					}
-					break;
-					
-				case 2:
-					try{
-					gui.setInputData(data);
-					} catch (Exception e) {
+					msg.sysMsg("bold+red", "Data input not complete...");
+				}
+			}
+			break;
+			
+		case 2:
+			try{
+			gui.setInputData(data);
+			} catch (Exception e) {
 System.out.println("mmEvent:"+e.getMessage());
-					}
-					break;
-				}
-			}			
-		};
+			}
+			break;
+		}
 	}
 	
 	
@@ -267,6 +294,68 @@
 	}
 		
 	public int getWSType(){return wsType;}
+	
+	
+	/**
+	 * Starts the scan worker unless one is already running, for example after a repeated setUp.
+	 */
+	private void startScanWorker()
+	{
+		synchronized(scanLock)
+		{
+			if(scanWorker!=null&&scanWorker.isAlive())
+				return;
+			Thread worker = new Thread("pdta-scan")
+			{
+				public void run()
+				{
+					while(scanWorker==this)
+					{
+						String[] scan;
+						try{
+							scan = scanQueue.poll(500, TimeUnit.MILLISECONDS);
+						} catch (InterruptedException ie) {
+							break;
+						}
+						if(scan==null||scanWorker!=this)
+							continue;
+						try{
+							processScan(scan[0]);
+						} catch (RuntimeException e) {
+System.out.println("scanWorker:"+e.getMessage());
+						}
+					}
+				}
+			};
+			worker.setDaemon(true);
+			scanWorker = worker;
+			worker.start();
+		}
+	}
+	
+	
+	/**
+	 * Stops the scan worker and discards the scans it has not handled yet. Waits up to one second
+	 * for a scan the worker is handing to the GUI at that moment.
+	 */
+	private void stopScanWorker()
+	{
+		Thread worker;
+		synchronized(scanLock)
+		{
+			worker = scanWorker;
+			scanWorker = null;
+		}
+		scanQueue.clear();
+		if(worker!=null&&worker!=Thread.currentThread())
+		{
+			try{
+				worker.join(1000);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
   
   public void setTransactionType(String tHdr, String tType, String tTypeStr)
   {
@@ -288,6 +377,9 @@
 			if(sec.checkLogonStatus())
 				sec.systemLogoff(sec.getLoggedOnUser());
 		}
+		// No further scan is handed to the GUI once shutting down has begun; this runs before the
+		// current thread is interrupted so the wait for the scan worker is not cut short.
+		stopScanWorker();
 		if(dev!=null)
 		{
 			// The device shutdown runs on its own thread, so System.exit below can end the process
